The result screen loses track of the native ad it shows. If the ad was drawn from the cache on opening, closing the screen can throw away a cached ad nobody has seen. A video ad that gets replaced stays in the shared result-page cache and can be served again, and no ad is ever destroyed. The screen should own what it draws: out of the cache once shown, destroyed when replaced or when the screen closes, and kept when the screen is merely recreated. Ads never drawn should stay cached, and a load broadcast that finds the cache empty should leave the current ad alone.

The root of this is that the screen never records which ad it has drawn. It has two ways to draw one: initView takes a cached ad and binds it directly, while the "onLoadedResult" broadcast posts a cached ad into currNativeAd, and the observer then calls bindNativeAd. Only the second way leaves a trace, and onDestroy relies on that trace alone when it decides what to clean up.

When currNativeAd is null, onDestroy falls back to removing the last entry of resultPageNList. That is a guess. Suppose the list holds A and B, neither with video, and getCachedAd gives A. Binding A removes it at once, because hasVideoContent is false, and the list is now just B. If the user closes the screen before any broadcast, currNativeAd is null and the size is 1, so the entry at index 0 goes. That is B, which was loaded and never shown.

The video case fails the other way round. Suppose the list holds only a video ad A, drawn in initView. It stays on the list because the removal is skipped for video. Then B is loaded, the broadcast posts B, and B replaces A in the slot. On close, currNativeAd is B, so B is the one removed, if it is still there. A is left on the list although it has been displayed, and the next result screen can be given it again.

The third gap is that nothing here calls destroy on a UnifiedNativeAd. Taking an entity off a list only drops a reference, whereas the ads library expects an explicit destroy once an ad is finished with, especially one holding media. I can't add that call safely while ownership is unclear, since an ad that is still cached could be destroyed and then handed to another screen. Ownership therefore has to be settled first.

I want one rule: the ad in the slot belongs to this screen and to nothing else. A private shownAd field holds it, and bindNativeAd is where it gets set, because both drawing paths already meet there. The observer calls bindNativeAd with a binding and an entity, so its signature has to stay as it is, and the bookkeeping goes behind it in a small private function.

That rule means video ads leave the shared list when they are drawn, just as other ads already do. I considered keeping the video exception and removing the ad on close, but then a second result screen opened before the first is destroyed could receive the same entity, and the first would destroy it underneath the second. Dropping the exception closes that gap and makes the hasVideoContent check unnecessary. The cost is that code elsewhere which reads the list's size will probably see it shrink a little earlier for video ads. It already has to cope with that for the rest.

Replacement needs care about order and identity. The new ad goes to the container first, and only then is the old one destroyed, so the slot never holds a destroyed ad. If the same entity is bound twice, it must not be destroyed at all. I compare with !== because the question is whether it is the same object, and I don't want to depend on how AdEntity defines equality.

Binding the same entity twice is a real path once recreation is handled. On a configuration change today, onDestroy lets go of the current ad and the next instance takes another from the cache or shows none. If I simply destroyed the shown ad every time, a rotation would use up an ad for no reason. The view model obtained through viewModels survives recreation, so currNativeAd is a natural place to leave the ad: when isChangingConfigurations is true, shownAd is written there instead of being destroyed.

The next instance then prefers currNativeAd over the cache when it fills the slot in initView. The observer set up in initData also receives that value once the screen starts, so the same ad is drawn a second time. I could leave the drawing to the observer alone, but initView also makes the slot visible, and I would rather not rest that on the observer. The identity check makes the repeat harmless.

On a normal close, the shown ad is destroyed and currNativeAd is cleared. If an ad was posted while the screen was stopped, the observer may never have drawn it, so it differs from shownAd. Today it is removed from the list all the same. Under the new rule it was never this screen's ad, so it stays cached for the next one. During a recreation the shown ad takes over currNativeAd, and the undrawn one likewise stays on the list.

I write currNativeAd in onDestroy only when the value really changes. The present code also avoids writing null over null, and that matters because a write on the live data during recreation is delivered to the next instance's observer. A needless null would be an extra delivery that does not happen now when nothing was posted.

The broadcast receiver needs a matching adjustment. It currently assigns whatever getCachedAd returns, including null. While a video ad stayed on the list, the lookup would probably find at least that one, but with shown ads gone from the list an empty result becomes more likely, for example if another screen has just taken the fresh ad. Posting null would ask the observer to redraw with nothing while a perfectly good ad is on display. So the receiver posts only when there is an ad.

Run through the new code, the two examples come out right. With A and B cached and A drawn, the list is B, and closing destroys A and leaves B available. With video ad A drawn, the list is empty; B arrives and is posted, binding B takes it off the list and destroys A, and closing destroys B. In neither case does an ad that has been shown remain cached, and in neither is an unseen one lost.

Tests should pin down what the list contains and how often destroy is called. Useful cases are closing after an initView draw with a second ad cached, replacing a video ad through the broadcast, binding one entity twice without a destroy, and closing with a posted ad that was never drawn. A recreation test should check that the same entity is shown afterwards and has not been destroyed, and a broadcast with an empty cache should leave currNativeAd as it was. One thing still to check is whether other code keeps a reference to an ad after this screen has drawn it; that seems unlikely, but destroy makes it matter.

@@ -3,9 +3,11 @@
  * under it. The ad comes from AdBoardManager's cache for the result page. It is drawn once in
  * initView if one is already cached, and again whenever an "onLoadedResult" broadcast makes the
  * receiver post a fresh cached ad into the view model's currNativeAd, which AdResultObserver
- * watches. The connection state, and for a stop the elapsed time, come from the "data" bundle in
- * the launching intent. onDestroy drops the shown ad from the shared result-page list and
- * unregisters the receiver that initView registered.
+ * watches. An ad leaves the shared result-page list when it is drawn, and from then on it belongs
+ * to this screen. It is destroyed when another ad takes its place or when the screen closes, and
+ * it is handed to the next instance when the screen is only being recreated. The connection state,
+ * and for a stop the elapsed time, come from the "data" bundle in the launching intent. onDestroy
+ * also unregisters the receiver that initView registered.
  */
 package com.free.supermaster.fast.ui
 
@@ -41,19 +43,31 @@
     val model: AdViewModel by viewModels()
 
     /**
+     * The ad now drawn in the slot, or null while none has been drawn. This screen is its only
+     * owner, so it must either destroy the ad or hand it on.
+     */
+    private var shownAd: AdEntity<UnifiedNativeAd>? = null
+
+    /**
      * Reloads the cached result-page ad into currNativeAd only for the "onLoadedResult" action, so
-     * the observer set up in initData can redraw the ad slot.
+     * the observer set up in initData can redraw the ad slot. An empty cache posts nothing, so the
+     * ad on display stays.
      */
     private val loadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.getAction() == "onLoadedResult") {
-                model.currNativeAd.value =
+                val freshAd: AdEntity<UnifiedNativeAd>? =
                     AdBoardManager.getCachedAd(AdBoardManager.AdBoard.ResultPageN.list)
+                if (freshAd != null) {
+                    model.currNativeAd.value = freshAd
+                }
             }
         }
     }
 
     public override fun initData() {
+        // After a recreation this also delivers the ad that the previous instance handed over.
+        // initView has drawn it by then, and drawing it again is harmless.
         model.currNativeAd.observe(this, AdResultObserver(this))
     }
 
@@ -72,13 +86,7 @@
         binding.adItem.root.bodyView = binding.adItem.bodyText
         binding.adItem.root.callToActionView = binding.adItem.callToActionButton
         binding.adItem.root.mediaView = binding.adItem.mediaView
-        val nativeAd: AdEntity<UnifiedNativeAd>? =
-            AdBoardManager.getCachedAd(AdBoardManager.AdBoard.ResultPageN.list)
-        // With nothing cached the ad slot keeps its layout visibility.
-        if (null != nativeAd) {
-            bindNativeAd(binding.adItem, nativeAd)
-            binding.adItem.root.setVisibility(View.VISIBLE)
-        }
+        showFirstAd()
 
         val bundle =
             getIntent().getBundleExtra("data")
@@ -123,8 +131,23 @@
     }
 
     /**
+     * Draws the ad handed over by the previous instance if this screen was recreated, or else one
+     * from the cache.
+     */
+    private fun showFirstAd() {
+        val nativeAd: AdEntity<UnifiedNativeAd>? = model.currNativeAd.value
+            ?: AdBoardManager.getCachedAd(AdBoardManager.AdBoard.ResultPageN.list)
+        // With no ad at hand the ad slot keeps its layout visibility.
+        if (null != nativeAd) {
+            bindNativeAd(binding.adItem, nativeAd)
+            binding.adItem.root.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Also records the ad's board in AdsManager.currentBoard. A missing body or call-to-action is
-     * hidden with INVISIBLE, which keeps its space, while a missing icon uses GONE.
+     * hidden with INVISIBLE, which keeps its space, while a missing icon uses GONE. The ad belongs
+     * to this screen afterwards, and the ad it replaces is destroyed.
      */
     fun bindNativeAd(adBinding: NativeAdSmallBinding, nativeAdEntity: AdEntity<UnifiedNativeAd>) {
         AdsManager.currentBoard = nativeAdEntity.board
@@ -150,25 +173,41 @@
         }
         // Hands the ad to the container after its asset views are filled.
         binding.adItem.root.setNativeAd(nativeAdEntity.ad)
-        val videoController = nativeAdEntity.ad.videoController
-        // An ad without video is taken off the shared list at once. A video ad stays on the list
-        // until onDestroy removes it.
-        if (!videoController.hasVideoContent()) {
-            AdBoardManager.resultPageNList.remove(nativeAdEntity)
-        }
+        takeOwnership(nativeAdEntity)
+    }
+
+    /**
+     * Takes the drawn ad off the shared list, so that no other screen is given it, and destroys
+     * the ad it replaces. Drawing the same ad again replaces nothing.
+     */
+    private fun takeOwnership(nativeAdEntity: AdEntity<UnifiedNativeAd>) {
+        AdBoardManager.resultPageNList.remove(nativeAdEntity)
+        val replacedAd = shownAd
+        shownAd = nativeAdEntity
+        if (replacedAd !== nativeAdEntity) {
+            replacedAd?.ad?.destroy()
+        }
+    }
+
+    /**
+     * Leaves the shown ad in currNativeAd for the next instance when the screen is only being
+     * recreated, and destroys it otherwise. An ad that was posted but never drawn is not this
+     * screen's to release, so the shared list is left alone.
+     */
+    private fun releaseShownAd() {
+        val keptAd = if (isChangingConfigurations) shownAd else null
+        if (keptAd == null) {
+            shownAd?.ad?.destroy()
+        }
+        // Written only on a real change, because the next instance's observer receives each write.
+        if (model.currNativeAd.value !== keptAd) {
+            model.currNativeAd.value = keptAd
+        }
+        shownAd = null
     }
 
     override fun onDestroy() {
-        // Removes the ad this screen showed, then clears currNativeAd. If none was posted, it
-        // removes the last list entry instead, and does nothing when the list is empty.
-        AdBoardManager.resultPageNList.let {
-            if (model.currNativeAd.value != null) {
-                it.remove(model.currNativeAd.value!!)
-                model.currNativeAd.value = null
-            } else if (it.size != 0) {
-                it.remove(it[it.size - 1])
-            }
-        }
+        releaseShownAd()
         unregisterReceiver(loadedReceiver)
         super.onDestroy()
     }
